The game screen is meant to be full screen, but on devices below Android 11 (API 30) it opens with the status and navigation bars showing. The background dialog already hides them on those devices, so the game itself is the inconsistent part. On every API level, nothing hides the bars again after the user returns to the game. That can happen after the background dialog or another dialog closes, after the notification shade is dismissed, or after the app comes back from the background. The game should stay immersive on all supported versions and recover that state by itself whenever the player returns to it.

Right now the game window's bars are hidden in exactly one place. At the top of onCreate, a block calls WindowUtils.hideSystemBars(window) only when Build.VERSION.SDK_INT is at least R. The comment there says it plainly: older devices keep the bars at startup. On an API 29 phone the board, the piece tray and the toolbar therefore share the screen with a status bar and a navigation bar. That costs vertical space in a layout that sizes the background as a tall 5:3 portrait frame.

The odd thing is that the file already knows how to hide the bars on older devices. changeBackGround has an else branch that sets the sticky immersive flags on the dialog's decor view. Those flags are SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. So on API 29 the background picker is full screen while the game behind it is not. That is backwards, since the player spends far more time on the board than in the picker.

The second gap applies to every API level. Hiding happens once, in onCreate, and never again. Once the game goes to the background and returns, the bars are not hidden again by this screen, and with the old flag-based approach the platform also clears the flags on several transitions. onResume currently only restarts music, sets the fade transition, resumes and, when needsBannerReload is set, reloads the banner and recreates the ElapsedTimer after a pause. Nothing there deals with the window chrome. The same happens when a separate window takes focus, such as the non-cancelable background dialog, the "sorry" dialog from onRewardedFailed or the notification shade. When it goes away, whatever the system left in place stays until the activity is recreated.

The fix I want has one purpose: keep the game window immersive on all levels, and put it back whenever the game is in front again. The natural shape is a small method on the activity that hides the bars on the game window. On R and above it keeps calling WindowUtils.hideSystemBars exactly as onCreate does today, so newer devices see the same call they see now, just more often. Below R it applies the same sticky immersive flags the dialog already uses. onCreate calls this method in place of its version-gated block. The Window local there is then unused and goes away, since the helper fetches getWindow() itself and returns early if it is null.

To avoid two copies of the flag combination, I lift the five flags into a static final int on the activity. A second small method applies them to any Window's decor view. The dialog's else branch then calls that method with its own window instead of spelling out the flags inline. Its R branch stays untouched: it still hides systemBars through the dialog's insets controller and calls WindowUtils.showBarsOnSwipe. The comment above that if/else is still accurate, because older levels still use the sticky immersive flags.

I considered folding the dialog's R branch into the same helper. I decided against it because the activity and the dialog take different paths on R today. The activity calls WindowUtils.hideSystemBars, while the dialog talks to the insets controller directly and sets swipe behaviour. WindowUtils.hideSystemBars probably does something very similar, but I have not confirmed that it sets the same transient swipe behaviour. Merging them could quietly change either window on newer devices. Sharing only the legacy flags is the part that is clearly identical in both places.

For re-applying, I use two hooks. onResume calls the helper right after the transition block, so coming back from the home screen or another app restores the bars. onWindowFocusChanged is the more important one. It fires with hasFocus true whenever the game window regains input focus, which covers a dismissed dialog or a pushed-away notification shade without the activity ever pausing. The override calls super first and only re-hides when hasFocus is true and isActive() holds. That avoids touching the decor view of a finishing or destroyed activity, which is the same guard the file already uses before showing dialogs and before calling into Glide.

A system UI visibility listener that re-hides the bars the moment they appear would fight the sticky behaviour. IMMERSIVE_STICKY already lets a swipe reveal the bars temporarily and then hides them again on its own, so a listener would add nothing for swipes. It could also flicker against the system's own transient reveal. Focus and resume cover the cases where the flags actually get lost.

The example I care about is an API 29 device. Today onCreate skips the hide block because 29 is below R, so the decor view's system UI visibility stays 0 and both bars show. Under the new code, onCreate goes through the else path and sets the flag value 0x1000 | 0x400 | 0x200 | 0x4 | 0x2, which is 0x1606, and the bars are gone from the first frame. Suppose the player opens the background picker and selects an image. When the picker window goes away, the game window regains focus and onWindowFocusChanged(true) sets 0x1606 again, so nothing the platform reset during the dialog sticks.

On an API 33 device the startup behaviour is identical to today, because onCreate still reaches WindowUtils.hideSystemBars. The difference shows after pressing home and returning. Currently onResume leaves the window as the system restored it. With the change, onResume and then onWindowFocusChanged(true) both call WindowUtils.hideSystemBars again. Calling it twice is harmless, since hiding already-hidden bars is a no-op from the player's point of view.

A few edge cases matter. onWindowFocusChanged can fire during teardown with hasFocus false, and the helper does nothing then. If it fires with true while the activity is finishing, the isActive() check skips it. getWindow() is not expected to be null on a live activity, but the early return costs nothing and keeps the helper safe. onResume runs before the window necessarily has focus, which is why the focus hook is needed in addition to it, not instead of it. The first onResume after onCreate will hide the bars a second time, which is redundant but harmless. Nothing about the timer, handlers, ads or background loading changes, and the flags the dialog sets below R are bit for bit the same as before.

No other class needs to change. AdLoadListener, ButtonClickListener, BackgroundImageTarget and the rest reach into public fields such as mainHandler, adLayout, backgroundDialog, hintCount and filePath. None of those are renamed or altered. The new constant and methods are additions, and the existing public fields keep their meaning.

To verify, run on an API 29 emulator and an API 30 or newer one. Check that the game opens with no status or navigation bar. Open and close the background dialog and confirm the bars stay hidden on the board. Pull down the notification shade, dismiss it and confirm the same. Background the app and return, then check once more. A swipe from the edge should still reveal the bars briefly and let them hide again on their own. If an instrumented test is practical, it should assert that after onWindowFocusChanged(true) on API 29 the decor view's system UI visibility includes all five immersive flags.

@@ -151,17 +151,21 @@
      * set in onPause and cleared at the end of onResume.
      */
     public boolean timerRunning = false, wasPaused = false;
+    /**
+     * Sticky immersive flags for API levels below 30, shared by the game window and the background
+     * dialog so both hide the status and navigation bars the same way.
+     */
+    public static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jigsaw_game);
-        Window window = getWindow();
-        // System bars are hidden here only on API 30 and above; older devices keep them at
-        // startup.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            WindowUtils.hideSystemBars(window);
-        }
+        // System bars are hidden on every API level; onResume and onWindowFocusChanged hide them
+        // again whenever the game comes back to the front.
+        applyGameImmersiveMode();
 
         // The callback is created enabled and registered against this activity's lifecycle, so the
         // dispatcher drops it when the activity is destroyed.
@@ -295,10 +299,8 @@
                     WindowUtils.showBarsOnSwipe(insetsController);
                 }
             } else {
-                // Immersive full-screen flags for older API levels
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                // Older API levels share the sticky immersive flags with the game window itself.
+                applyLegacyImmersiveFlags(window);
             }
         }
 
@@ -351,6 +353,32 @@
         }
     }
 
+    /**
+     * Hides the system bars on the game window at every API level. API 30 and above keep using
+     * WindowUtils.hideSystemBars; older levels get LEGACY_IMMERSIVE_FLAGS. Called from onCreate,
+     * onResume and whenever the window regains focus, because the bars can come back after a
+     * dialog, the notification shade or another app has covered the game.
+     */
+    public final void applyGameImmersiveMode() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowUtils.hideSystemBars(window);
+        } else {
+            applyLegacyImmersiveFlags(window);
+        }
+    }
+
+    /**
+     * Sets LEGACY_IMMERSIVE_FLAGS on the window's decor view, for API levels below 30 where the
+     * insets controller is not available.
+     */
+    public final void applyLegacyImmersiveFlags(Window window) {
+        window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+    }
+
     public final boolean isActive() {
         // True only while the activity is neither finishing nor destroyed.
         return !isFinishing() && !isDestroyed();
@@ -372,6 +400,17 @@
         // The view's id is read now and handed on with the view, so ButtonClickListener decides
         // the action after the 200 ms click animation.
         ViewAnimations.clickWithDelay(view, 200, new ButtonClickListener(this, id, view));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars are hidden again as soon as the game window gets focus back, for instance when
+        // a dialog closes or the notification shade is pushed away; a finishing activity is left
+        // alone.
+        if (hasFocus && isActive()) {
+            applyGameImmersiveMode();
+        }
     }
 
     @Override
@@ -488,6 +527,9 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
 
+        // Returning from another app can leave the bars visible, so they are hidden again here.
+        applyGameImmersiveMode();
+
         if (adManager != null) {
             // The banner is resumed first, so an existing ad continues whether or not a reload
             // follows.
